The administrator password dialog says nothing about an entry until the Set button is pressed, and then only through an error box that has to be dismissed before the fields can be corrected. It also drops leading and trailing spaces without saying so. The dialog should show, while the user types, whether the entry can be set and if not why, and mention spaces that will be dropped. Setting should be available only for an acceptable new entry, not for an empty, unconfirmed or mismatched one, nor for the untouched prefilled value. The two rejection boxes should go.

The rules for an acceptable password sit entirely inside setPwd today. It reads both fields, trims them, and rejects an empty entry or one that differs from its confirmation. Each rejection opens a JOptionPane error box and returns. Until the button is pressed the user learns nothing, and afterwards the explanation disappears together with the box that carried it.

That is awkward for this dialog in particular, because password fields show only echo characters. A user who mistypes the confirmation cannot see the slip, so the dialog is the only party that knows the two entries differ. It has that knowledge after every keystroke but shares it only on request.

The trimming is a second silent point. If someone types "ab " with a trailing space in the first field and "ab" in the second, the present code trims both to "ab", finds them equal and goes on to store the encrypted form of "ab". That result is reasonable and I keep it, but the user is never told that the space does not count. A line of text in the dialog is the natural place to say so.

The third case is the prefill. parseEditParms puts Globals.adminPassword into both fields, and setPwd assigns the encrypted form to that global. A dialog opened over a stored password therefore starts with two equal, non-empty entries that the user never typed. The present checks accept them, and pressing Set passes the already stored form through encryptPassword again. Nothing new has been entered, so there is nothing to set, and the dialog should say that rather than call it a match.

My approach is one method, refreshEntryStatus, that looks at both fields, picks a status text, enables or disables the Set button and returns whether the entry can be set. Keeping the decision and the wording together means the label and the button cannot disagree. The alternative of leaving the checks in setPwd and writing a parallel set for the label would create two versions of the same rules, which would drift apart sooner or later.

To hear about typing I let the dialog implement DocumentListener next to ActionListener. The class already acts as its own listener for its buttons, so this follows its existing habit. A key listener would be the wrong tool, since it misses pasted text and programmatic setText calls, whereas document events cover both. All three callbacks simply refresh the status.

The order of the tests matters. Two completely empty fields come first and give a neutral prompt, because opening the dialog with no stored password is not a mistake. Next comes the case where both fields still hold exactly the stored value. Then follow an entry that is empty after trimming, a confirmation that is empty after trimming, and a mismatch. Only what is left can be set. The stored value is compared with the untrimmed field contents, as that is what the prefill put there.

I compare contents instead of keeping an edited flag. With a flag, typing one character and deleting it again would count as a change although the fields are back at the stored value. The comparison gives the right answer there without extra state. It also copes with a null global: setText with null leaves the fields empty, so the neutral prompt is chosen before the stored value is looked at, and equals against null is simply false.

Take "secret" in the first field and "secre" in the confirmation. At present nothing happens until Set is pressed, and then the box reads "Passwords do not match. Try again". With the new code the label reads "Passwords do not match" and Set is disabled. As soon as the final "t" arrives the label turns to "Passwords match" and Set becomes available. For "ab " against "ab" the label says that the passwords match and that leading and trailing spaces will be dropped, and the stored password is still the encrypted form of "ab".

An entry of three spaces with an empty confirmation is not the fully empty case, since the raw text has length three. It falls through to the empty-after-trim test and shows that passwords should be at least 1 character long. That is the rule the present box states, so the limit is unchanged. Only the place and moment of the message differ.

Layout needs some care. The constructor calls pack, which sizes the window from preferred sizes at that moment, while the status texts differ a lot in length. If the dialog packed around a short prompt, the longest text could be cut off later. reserveStatusWidth therefore measures every text once in the label's own font and fixes the label's preferred size to the largest. Packing again on every change would make the window jump while the user types, which I do not want. The label takes a third row in the grid, directly beneath the confirmation field.

The constructor also calls refreshEntryStatus explicitly after the prefill. Relying on document events alone would be fragile there, because putting an empty value into an empty field need not fire anything, and the dialog would then open with Set enabled beside whichever text was measured last. The width reservation runs before that call, so the refresh always decides what is finally displayed.

setPwd still asks refreshEntryStatus before it stores anything. A disabled button sends no clicks, but actionPerformed is public and matches on a command string, so the check belongs at the point where the value gets stored too. An unacceptable entry returns with the explanation on the label. The new texts are literals in the class, in line with the box messages they replace. New bundle keys would have to exist in every bundle, and getString throws for a missing one. Automize opens the dialog with new AdminPassword(this), and the constructor signature stays as it is.

A test should pin the button state and label text together for each case: both fields empty, the untouched prefill, spaces only, no confirmation, a mismatch, a plain match and a match that loses spaces. It should also send the Set command directly with mismatched entries and check that Globals.adminPassword keeps its value. One more case worth holding down is typing a character into a prefilled field and deleting it, which should bring back the stored-password text and disable Set.

@@ -1,12 +1,15 @@
 /*
  * Non-modal dialog that sets or clears the administrator password kept in Globals.adminPassword.
- * Both password fields are prefilled from the stored value. Setting requires a trimmed entry that
- * is non-empty and matches the confirmation, then stores the encrypted form, writes the user
+ * Both password fields are prefilled from the stored value. A status line under the fields tells
+ * while typing whether the entry can be set, and the set button is enabled only when it can.
+ * Setting requires a trimmed entry that is non-empty, matches the confirmation and is not just the
+ * untouched prefilled value, then stores the encrypted form, writes the user
  * settings and sends the engine server a reload message. Clearing follows the same store, write,
  * notify order with an empty value. Clicks are routed by comparing the action command with the
  * localized button labels.
  */
 import java.awt.BorderLayout;
+import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Frame;
 import java.awt.GridLayout;
@@ -23,18 +26,30 @@
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
 import javax.swing.SwingConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * The dialog is its own listener for all four buttons, so every button label needs a matching
- * branch in actionPerformed.
+ * branch in actionPerformed. It also listens to the documents of both password fields, to keep
+ * the status line and the set button in step with what is typed.
  */
-public class AdminPassword extends JDialog implements ActionListener{
+public class AdminPassword extends JDialog implements ActionListener, DocumentListener{
+
+	// Texts of the status line. Each one must also be listed in reserveStatusWidth.
+	private static final String STATUS_PROMPT      = "Enter a password and confirm it";
+	private static final String STATUS_STORED      = "Fields hold the stored password. Type a new one to change it";
+	private static final String STATUS_EMPTY       = "Passwords should be at least 1 character long";
+	private static final String STATUS_UNCONFIRMED = "Confirm the password";
+	private static final String STATUS_MISMATCH    = "Passwords do not match";
+	private static final String STATUS_MATCH       = "Passwords match";
+	private static final String STATUS_TRIMMED     = "Passwords match. Leading and trailing spaces will be dropped";
 
 	static ResourceBundle messages
 							= Globals.messages;	
 	
 	JButton  setPwdButton, clearPwdButton, cancelButton, helpButton;
-	JLabel   enterLabel, confirmLabel, warnLabel;
+	JLabel   enterLabel, confirmLabel, warnLabel, statusLabel;
 	JPasswordField   enterText, confirmText;
 
 	public AdminPassword(Frame parentFrame){
@@ -83,9 +98,14 @@
 		confirm.add(Box.createHorizontalStrut(INSET-confirmLabel.getPreferredSize().width+maxLabelWidth));
 		confirm.add(confirmText);
 		
-		JPanel panel = new JPanel(new GridLayout(2,1, 5, 5));
+		statusLabel = new JLabel(STATUS_PROMPT, SwingConstants.LEFT);
+		JPanel status = new JPanel(new FlowLayout(FlowLayout.LEFT));
+		status.add(statusLabel);
+		
+		JPanel panel = new JPanel(new GridLayout(3,1, 5, 5));
 		panel.add(enter);
 		panel.add(confirm);
+		panel.add(status);
 		getContentPane().add(panel, BorderLayout.CENTER);
 		
 		getContentPane().add(warnLabel, BorderLayout.SOUTH);
@@ -95,7 +115,14 @@
 		cancelButton.addActionListener  (this);
 		helpButton.addActionListener	(this);
 		
+		enterText.getDocument().addDocumentListener  (this);
+		confirmText.getDocument().addDocumentListener(this);
+		
+		reserveStatusWidth();
 		parseEditParms();
+		// Prefilling with an empty value may fire no document event, so the first status is
+		// worked out explicitly.
+		refreshEntryStatus();
 		// pack() replaces the 450 by 350 size from setBounds with the preferred layout size, and
 		// centerMe runs after it so it works with the packed size.
 		pack();
@@ -108,6 +135,77 @@
 		enterText.setText(Globals.adminPassword);
 		confirmText.setText(Globals.adminPassword);
 
+	}
+
+	/**
+	 * Fixes the size of the status line to its longest text, so that pack() leaves room for every
+	 * text and the window keeps its size while the status changes.
+	 */
+	private void reserveStatusWidth(){
+
+		String[] texts = {STATUS_PROMPT, STATUS_STORED, STATUS_EMPTY, STATUS_UNCONFIRMED,
+							STATUS_MISMATCH, STATUS_MATCH, STATUS_TRIMMED};
+		Dimension widest = new Dimension(0,0);
+
+		for (int i = 0; i < texts.length; i++) {
+			statusLabel.setText(texts[i]);
+			Dimension size = statusLabel.getPreferredSize();
+			widest.width  = Math.max(widest.width, size.width);
+			widest.height = Math.max(widest.height, size.height);
+		}
+		statusLabel.setPreferredSize(widest);
+	}
+
+	/**
+	 * Shows the state of the current entry in the status line and enables the set button only if
+	 * the entry can be set. Returns true in that case.
+	 */
+	private boolean refreshEntryStatus(){
+
+		String rawEnter   = new String(enterText.getPassword());
+		String rawConfirm = new String(confirmText.getPassword());
+		// Leading and trailing spaces are dropped, so an entry of only spaces counts as empty.
+		String enter      = rawEnter.trim();
+		String confirm    = rawConfirm.trim();
+
+		boolean ready = false;
+		String  status;
+
+		if (rawEnter.length() == 0 && rawConfirm.length() == 0) {
+			status = STATUS_PROMPT;
+		} else if (rawEnter.equals(Globals.adminPassword) && rawConfirm.equals(Globals.adminPassword)) {
+			// Still the prefilled value, which is the stored form and not a new entry.
+			status = STATUS_STORED;
+		} else if (enter.equals("")) {
+			status = STATUS_EMPTY;
+		} else if (confirm.equals("")) {
+			status = STATUS_UNCONFIRMED;
+		} else if (!(enter.equals(confirm))) {
+			status = STATUS_MISMATCH;
+		} else {
+			ready = true;
+			if (enter.equals(rawEnter) && confirm.equals(rawConfirm)) {
+				status = STATUS_MATCH;
+			} else {
+				status = STATUS_TRIMMED;
+			}
+		}
+
+		statusLabel.setText(status);
+		setPwdButton.setEnabled(ready);
+		return ready;
+	}
+
+	public void insertUpdate(DocumentEvent e){
+		refreshEntryStatus();
+	}
+
+	public void removeUpdate(DocumentEvent e){
+		refreshEntryStatus();
+	}
+
+	public void changedUpdate(DocumentEvent e){
+		refreshEntryStatus();
 	}
 
 	public void actionPerformed(ActionEvent e){
@@ -134,24 +232,14 @@
 	private void setPwd(){
 		
 		try{
-			// The char arrays from getPassword are trimmed, so leading and trailing spaces are
-			// dropped and an entry of only spaces counts as empty.
-			String enter   = new String(enterText.getPassword()).trim();
-			String confirm = new String(confirmText.getPassword()).trim();
-
-			if(enter.equals("")){
-				JOptionPane.showMessageDialog(null,
-				     "Passwords should be atleast 1 character long. Try again", messages.getString("error"),
-				     javax.swing.JOptionPane.ERROR_MESSAGE);
+			// The button is disabled for an entry that cannot be set, but the action command may
+			// arrive by another way. The status line then tells what is wrong.
+			if(!refreshEntryStatus()){
 				return;
 			}
-			
-			if(!(enter.equals(confirm))){
-				JOptionPane.showMessageDialog(null,
-				     "Passwords do not match. Try again", messages.getString("error"),
-				     javax.swing.JOptionPane.ERROR_MESSAGE);
-				return;
-			}
+
+			// Trimmed in the same way as in refreshEntryStatus.
+			String enter   = new String(enterText.getPassword()).trim();
 
 			// The encrypted value replaces the global first, so settings are written before the
 			// reload message is sent. If writing or messaging throws, the global keeps the new
